The saved subject/book/chapter selections only ever grow. Each new subject and book pair adds one more entry, and the whole list is serialized into the app settings on every save and read back in full at startup. Over time the settings hold selections for books nobody opens any more. I would like to be able to cap how many selections are kept, with the oldest dropped first. The default must stay as it is today, which is no cap, so existing behaviour does not change until the app chooses a limit.

Today the static side of `ResourceId` keeps one list, `saved`, ordered oldest first. `saveResourceId` removes any earlier entry with the same subject id and book id, appends the new one at the end and calls `store()`. That writes the entire list as JSON under `KEY_SAVED`. The only way an entry ever leaves the list is being replaced by a newer selection for the same pair, or `deleteByBookId`. Every distinct pair a user has ever picked therefore stays in the settings forever, and every save rewrites all of them.

The list's own ordering already encodes what a limit needs. New entries go to the end, replaced entries are taken out and re-appended, and the stored entries are loaded in front of anything kept in memory before the context existed. The front of the list is always the selection touched least recently. Dropping the first `size - max` elements is exactly "drop the oldest", and it needs no timestamps or extra fields in the stored JSON. That matters, because the format under `KEY_SAVED` is saved data and should not change shape.

I want a static limit, `maxSaved`, that defaults to a named `UNLIMITED` value of zero. With the default, nothing is ever trimmed, so every current caller behaves exactly as before. The app can opt in through a new `setMaxSaved(int)`. Any value below one is normalised to `UNLIMITED`, so a negative number cannot cause an odd sublist range. A `getMaxSaved()` goes with it so settings screens or tests can read the current value back.

A single private helper, `trim(List<ResourceId>)`, does the work. It returns false when there is no limit or the list already fits. Otherwise it clears `list.subList(0, list.size() - maxSaved)` and returns true. Clearing a sublist view removes the range from the backing `ArrayList` in one shift, which beats removing index zero in a loop. The boolean lets callers skip a needless `store()` when nothing changed.

The helper is called from three places. In `saveResourceId` it runs after `list.add(resourceId)` and before `store()`. The entry just added is at the end, so it can never be the one trimmed as long as the limit is at least one, and the normalisation guarantees that. In `saved()` it runs right after the stored list is merged in, because the settings may hold more entries than the current limit. That happens when the limit is set on a device that saved selections under no limit, or when the app lowers the limit between versions. Since that branch already requires a non-null context, I call `store()` when trimming happened so the settings shrink too. Finally, `setMaxSaved` fetches the list through `saved()`, trims it and stores if anything was dropped, so lowering the limit takes effect at once.

I considered trimming only inside `saveResourceId` and leaving loading alone. Then a lowered limit would not be honoured until the next save. Meanwhile the lookups could still return entries the app meant to forget. Trimming at load time and in the setter closes that gap.

I also considered putting the default cap at some small number. That would silently drop selections that `findByBookId` and `findBySubjectId` return today. The student home screen restores a chapter from `findByBookId`, and the consolidate screen restores one from `findBySubjectId`. A user with many books could lose a remembered chapter after an update. Keeping the default unlimited makes the cap a deliberate choice by whoever configures the app.

Ordering against the lazy load needs a look. If `setMaxSaved` is called before the app context is set, `saved()` returns only the in-memory list. `trim` applies to that, and `store()` does nothing because it checks the context itself. Once the context is available, the first access loads the stored entries in front of the in-memory ones and trims again, so the oldest stored entries go first. That matches the rule everywhere else. Everything touching `maxSaved` or the list is `synchronized` on the class, apart from the private helpers that are only reached from synchronized methods, so the limit and the list cannot be seen out of step.

A worked example: the list holds selections for books A, B, C and D in that order, and the limit is three. Today, calling `setMaxSaved(3)` does not exist, and `findByBookId("A")` returns A's selection. With the change, `setMaxSaved(3)` clears the sublist from index 0 to 1, the list becomes B, C, D and is stored, and `findByBookId("A")` now returns null. Saving a new selection for book E under that limit first appends E, giving B, C, D, E. It then trims B, leaving C, D, E in the settings. Saving again for C removes the old C entry and appends the new one, giving D, E, C with no trimming. A replacement never pushes anything else out.

Under the default, with the same four entries, `setMaxSaved` is never called and `trim` returns false immediately on every save and load. The JSON written under `KEY_SAVED` is byte-for-byte what it is now. `setMaxSaved(0)` or `setMaxSaved(-5)` both store `UNLIMITED` and keep everything.

Comments need to follow the behaviour. The class comment should mention that the number kept can be limited. The comment on `saved` says "oldest first, one per subject and book" and should add that the oldest are dropped beyond the limit. The comment on `saveResourceId` should say that saving may drop the oldest selection. `deleteByBookId` and the lookups do not change.

Tests should pin down several things. The default keeps every entry. A limit of three over four saved books leaves the last three, in order. Saving a replacement under a full limit drops nothing. Values below one act as no limit. Stored JSON larger than the limit is trimmed on first load. Because the state is static, such tests should reset the limit to `UNLIMITED` afterwards.

@@ -12,7 +12,8 @@
 /**
  * The subject, textbook and chapter chosen on a screen. The static methods keep the choices
  * in the app settings (SaveDate), so they outlast a restart; before the app context is set
- * they are kept in memory only.
+ * they are kept in memory only. The number kept can be limited with setMaxSaved; by default
+ * there is no limit.
  */
 public class ResourceId implements Serializable {
     private String dirId;
@@ -27,7 +28,15 @@
     private static final String KEY_SAVED = "resourceIds";
 
     /**
+     * No limit on the number of saved selections.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static int maxSaved = UNLIMITED;
+
+    /**
      * The saved selections, oldest first, one per subject and book; read from the settings once.
+     * Beyond maxSaved the oldest are dropped.
      */
     private static final List<ResourceId> saved = new ArrayList<>();
     private static boolean loaded;
@@ -42,6 +51,9 @@
                 if (stored != null) {
                     saved.addAll(0, stored);
                 }
+                if (trim(saved)) {
+                    store();
+                }
             }
         }
         return saved;
@@ -55,6 +67,7 @@
 
     /**
      * Saves the selection, replacing the one saved before for the same subject and book.
+     * If that goes beyond the limit, the oldest selections are dropped.
      */
     public static synchronized void saveResourceId(ResourceId resourceId) {
         if (resourceId == null) {
@@ -68,6 +81,7 @@
             }
         }
         list.add(resourceId);
+        trim(list);
         store();
     }
 
@@ -110,6 +124,35 @@
         store();
     }
 
+    /**
+     * Limits how many selections are kept; the oldest are dropped first. UNLIMITED, or any
+     * number below one, keeps them all. A lower limit applies at once to what is saved.
+     */
+    public static synchronized void setMaxSaved(int max) {
+        maxSaved = max < 1 ? UNLIMITED : max;
+        if (trim(saved())) {
+            store();
+        }
+    }
+
+    /**
+     * The most selections kept, or UNLIMITED.
+     */
+    public static synchronized int getMaxSaved() {
+        return maxSaved;
+    }
+
+    /**
+     * Drops the oldest selections beyond the limit; true if any were dropped.
+     */
+    private static boolean trim(List<ResourceId> list) {
+        if (maxSaved == UNLIMITED || list.size() <= maxSaved) {
+            return false;
+        }
+        list.subList(0, list.size() - maxSaved).clear();
+        return true;
+    }
+
     private static boolean same(String a, String b) {
         return (a == null ? "" : a).equals(b == null ? "" : b);
     }
